The history tests only visit a normal tab while private browsing is off and a private tab while it is on. Nothing checks that flipping the switch leaves tabs that are already open alone. A mix-up there would leak private pages into History or silently lose normal ones. Cover tabs visited after the switch has changed, and a tab opened once private browsing is off again.

The first test visits https://example.org/normal in the current tab, sets private mode to true, then visits https://example.org/private in a newly opened tab. Its comment says that only the tab opened next is private and that the first tab stays normal. The second half of that sentence is a promise with no check behind it, because the first tab is not visited again once the switch is on. The switch is not turned back off before the private visit either.

The gap matters because two different implementations satisfy the present assertion. If each tab keeps the mode it was opened with, the normal page is saved, the private one is not, and the string is "https://example.org/normal ". If the saving code instead read the switch at the moment of the visit, it would see false for the first page and true for the second, and the string would be exactly the same. The second implementation is wrong in a way that hurts: a private tab left open after the switch goes off would start writing to History.

The way to tell them apart is to visit each tab with the switch set against the way the tab was opened. The tab that exists at the start is visited while the switch is true, and the tab opened under true is visited after the switch returns to false. Reading the live switch would give counts of 0 and 1 for https://example.org/before and https://example.org/during; the intended behaviour gives 1 and 0. A third tab, opened with the switch off again, must give 1 for https://example.org/after, so that private mode is shown not to stick to later tabs.

I prefer a separate test to stretching the first one. That one compares the whole list of URLs with a single expected string, and more visits in it would blur which rule broke. Counting per URL with a message for each tab says directly which of the three went wrong. The exact match also means that rows left behind by another test could upset it if the database is shared, so the new test deletes its three URLs in a finally block, even when an assertion fails. It also leaves the switch off before any assertion runs.

I expect the app already behaves this way, since the existing comment describes it so, but that still has to be confirmed by running the test; a failure on the middle count would probably be a real leak and not a fault in the test. The price is three more visits' worth of waiting, which I accept because a zero count only means something once a delayed save has had time to run. The opening comment's count of tests goes from three to four, and the comment in the first test points to the place where its claim is now checked.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests start MainActivity, wait for TabManager's first tab, then make visits
+ * Four Robolectric tests start MainActivity, wait for TabManager's first tab, then make visits
  * the way a WebView does (the URL set, the visit reported to the tab's own WebViewClient, then the
  * title) and read the History table from the app's database. Each wait is a loop of settle calls,
  * which run the main looper's pending tasks and sleep, so that delayed and background history
@@ -41,7 +41,7 @@
         }
         visit(tabs.getCurrentTabState(), "https://example.org/normal", "Normal");
         // Switched on before openNewTab, so only the tab opened next is private; the first tab
-        // stays normal.
+        // stays normal, which privateSwitchLeavesOpenTabsAsTheyAre checks.
         tabs.getPrivateMode().setValue(true);
         visit(tabs.openNewTab(), "https://example.org/private", "Private");
         // At least 2 s of settling lets any pending history save run before the table is read.
@@ -58,6 +58,35 @@
         // Every row adds its URL and a space; an exact match means History holds only the normal
         // URL, so the private visit left no row.
         assertEquals("https://example.org/normal ", urls.toString());
+    }
+
+    /** A tab keeps the mode it was opened in: flipping the private switch changes no tab that is already open. */
+    @Test
+    public void privateSwitchLeavesOpenTabsAsTheyAre() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabManager tabs = activity.tabManager;
+        for (int i = 0; i < 100 && tabs.getCurrentTab() == null; i++) {
+            settle();
+        }
+        String[] urls = {"https://example.org/before", "https://example.org/during", "https://example.org/after"};
+        BrowserTab before = tabs.getCurrentTabState();
+        tabs.getPrivateMode().setValue(true);
+        BrowserTab during = tabs.openNewTab();
+        // These two tabs are each visited with the switch set against the way they were opened, so
+        // a save that read the switch instead of the tab would get both wrong.
+        visit(before, urls[0], "Before");
+        tabs.getPrivateMode().setValue(false);
+        visit(during, urls[1], "During");
+        visit(tabs.openNewTab(), urls[2], "After");
+        AppDatabase db = (AppDatabase) ((MpDownloaderApplication) activity.getApplication()).generatedComponent().appDatabase.get();
+        try {
+            assertEquals("tab opened before the switch", 1, count(db, new String[] {urls[0]}));
+            assertEquals("tab opened while private", 0, count(db, new String[] {urls[1]}));
+            assertEquals("tab opened after switching off", 1, count(db, new String[] {urls[2]}));
+        } finally {
+            // The first test expects no rows but its own.
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM History WHERE url IN (?, ?, ?)", urls);
+        }
     }
 
     /** Two tabs titled within the save's delay both reach History: one tab's title cancels no other tab's save. */
